Queuing equipment-to-project transfers is needlessly strict about integer width. The equipment, project and by values are accepted only as Integer, while the date is accepted only as Long. An ordinary value of the other width, such as a date of 0 put in as an int, fails the whole batch with -1. Let every one of the four columns take either an Integer or a Long, so that callers need not remember which column wants which. Other value types should still be refused, missing values should still be stored as NULL, and the documentation should state what is accepted.

The loop in bulkInsert reads four keys from each ContentValues and binds them to indexes 1 to 4. Each key has its own block, and each block casts the stored object to one exact boxed type. C_EQID, C_PID and C_BY are cast to Integer and then widened, while C_DATE is cast straight to Long. The comments beside them admit the consequence: a Long in one of the first three, or an int in the date, fails the cast, and the call returns -1.

The cause is that ContentValues keeps whatever box the caller put in. Putting the literal 0 stores an Integer, and putting a long variable stores a Long, so the type depends on how the calling code happened to declare a variable. The Java cast from Object to a boxed type does no numeric conversion, so a perfectly good number is refused only because of its width. Since bindLong takes a long for all four columns anyway, the distinction buys nothing at the point of binding.

The cost is out of proportion to the mistake. The transfer helper that uses this method throws a RuntimeException when the result is negative, so one int-typed date costs it the whole array, and -1 tells it nothing about which value was at fault. That makes this worth solving here, where the values are read, and not by asking every caller to convert first.

Take a row with equipment 12, project 7 and by 3 as Integers, and a date put in as the int 0. Under the present lines the first two binds succeed, then the cast of Integer 0 to Long throws, and the call ends in -1. Under the new lines the date is recognised as an Integer, widened, and bound as 0 at index 3. The row then goes on to executeInsert with 12, 7, 0 and 3.

The mirror case is a row whose equipment is the Long 12L and whose date is the Long 1500000000000L. Today the very first cast fails, so the valid date is never even reached. With the new lines 12 is bound at index 1 and 1500000000000 at index 3. A row that already has the expected types, Integers plus a Long date, binds exactly the same numbers at the same indexes as before, so what callers correctly pass today is unaffected.

ContentValues.getAsLong looks like the obvious shortcut, and I decide against it. It also converts strings and truncates floating-point numbers, and it gives back null when it cannot convert. An equipment value of "abc" would then be indistinguishable from a missing one and would be queued as NULL, where today it fails the batch. A queue of records waiting to be sent is a bad place to become that lenient, so I want to widen the accepted set by exactly one type per column and no further.

So I put the rule in one private method, bindNumber, which takes the statement, the index, the row and the column name. It returns without binding when the value is null, widens an Integer, and casts anything else to Long. That last cast is deliberate: a String, a Double or a Boolean still raises a ClassCastException, just as it does at the present casts, and the caller still gets -1. Short and Byte stay refused too, because the need is only for the two widths that this method already handles. Repeating an instanceof check in four blocks would do the same job, but it would invite the columns to drift apart again.

Missing values need care because the statement is reused from row to row. Today an absent or null key skips its bind, and the comment after executeInsert explains that the bindings are reset so that one row's value does not leak into the next. The early return in bindNumber keeps that arrangement: nothing is bound, and the column stays NULL. I keep the call order and the indexes as they are, since the indexes have to follow the column list of the insert.

One side effect deserves a thought. An equipment or project id held in a Long may now be larger than an int can hold, and it is bound in full with no narrowing. Real ids are probably small, and whatever reads the queue back probably reads them as ints, though that still has to be checked. I add no range check, because a Long that came from an ordinary id carries the same number either way.

The comments have to follow, because the present ones state the old restriction as fact. The file comment, the method's Javadoc and the note above the binds should all say Integer or Long. A test should pin down a row with an int date, a row with Long ids, a mixed batch of both, a null or absent key after a fully populated row, and a String value that still gives -1 and leaves none of its batch behind.

@@ -1,8 +1,8 @@
 /*
  * Queues equipment-to-project transfer records in the UP_equipmentprojecttransfer table.
  * bulkInsert binds four columns from each ContentValues into one compiled insert within a single
- * transaction. Constants supplies the table and column names and the create and drop SQL, which
- * must run before any insert.
+ * transaction, and takes each value as either an Integer or a Long. Constants supplies the table
+ * and column names and the create and drop SQL, which must run before any insert.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.equipment;
 
@@ -19,7 +19,8 @@
 	 * Bulk insert the specified values into the table.
 	 * 
 	 * @param db the db
-	 * @param values the values to insert
+	 * @param values the values to insert, each an Integer or a Long; an absent or null key is
+	 *        stored as NULL, and any other type is an error
 	 * @return number of insert affected, or -1 on error
 	 */
 	public static int bulkInsert(SQLiteDatabase db,ContentValues values[]){
@@ -37,22 +38,12 @@
 					Constants.C_BY
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");		
 			for(ContentValues val:values){
-				// An absent or null key leaves its column NULL. The equipment, project and by
-				// values must be Integer objects, since a Long fails the cast and the call returns
-				// -1.
-				if(val.get(Constants.C_EQID) != null){
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
-				}
-				if(val.get(Constants.C_PID) != null){
-					insert.bindLong(2, Long.valueOf((Integer) val.get(Constants.C_PID)));
-				}
-				// The date is cast to Long, so an int value such as 0 throws and aborts the batch.
-				if(val.get(Constants.C_DATE) != null){
-					insert.bindLong(3, (Long) val.get(Constants.C_DATE)); 
-				}
-				if(val.get(Constants.C_BY) != null){
-					insert.bindLong(4, Long.valueOf((Integer) val.get(Constants.C_BY)));		
-				}
+				// An absent or null key leaves its column NULL. Every column takes an Integer or a
+				// Long; any other type throws, which aborts the batch, and the call returns -1.
+				bindNumber(insert, 1, val, Constants.C_EQID);
+				bindNumber(insert, 2, val, Constants.C_PID);
+				bindNumber(insert, 3, val, Constants.C_DATE);
+				bindNumber(insert, 4, val, Constants.C_BY);
 				insert.executeInsert();
 				// Resetting the bindings keeps one row's values out of a later row that omits
 				// those keys.
@@ -75,6 +66,31 @@
 		
 	
 	/**
+	 * Bind one column of the insert from an Integer or a Long.
+	 * An absent or null key binds nothing.
+	 * 
+	 * @param insert the compiled insert
+	 * @param index the bind index, starting at 1
+	 * @param val the values of the row
+	 * @param column the column to read from the values
+	 * @throws ClassCastException if the value is neither an Integer nor a Long
+	 */
+	private static void bindNumber(SQLiteStatement insert,int index,ContentValues val,String column){
+		Object value = val.get(column);
+		if(value == null){
+			return;
+		}
+		if(value instanceof Integer){
+			insert.bindLong(index, ((Integer) value).longValue());
+		}
+		else{
+			// The cast is meant to fail for text, fractions and the like, so that they are
+			// refused and not converted.
+			insert.bindLong(index, (Long) value);
+		}
+	}
+	
+	/**
 	 * Define Constants for this table.
 	 */
 	public class Constants {
